Pressing login without ticking the agreement box never offers the user a way to agree on the spot. Ask for agreement in a pop-up at that point. Agreeing should tick the box and carry on with the login; declining should leave the form as it was.

Today the btn_login branch calls vm.checkCanLogin with both fields and cb_login_agree.isChecked, whatever the state of the box. An unticked box is therefore just a false handed to the VM, which answers through canLogin. The VM probably turns that into a plain refusal, so a user whose account and password are fine has to work out that the small box is what stands in the way. The screen knows the state of the box before it asks the VM anything, so it is the natural place to ask for consent.

I want the click to branch on the box. When it is ticked, the same three values go to the VM as now. When it is not, the activity shows mPopForCommonRemind with agree and disagree buttons. Reusing that pop-up fits the screen better than a new dialog, and for the body I take the text of tv_login_tips, the sentence the user is being asked to accept; it probably keeps its clickable phrases, which is worth checking on a device. I pass a separate listener, because the existing mOnPopClickListener probably belongs to registration and would lead to the wrong screen. Ticking the box without continuing would be simpler, but it would make the user press login twice for one intention.

With account "abc", password "123" and the box unticked, the present code calls checkCanLogin("abc", "123", false) at once. With the new code that click calls nothing on the VM; agreeing ticks the box and then calls checkCanLogin("abc", "123", true), while disagreeing only closes the pop-up. With the box already ticked, both versions call checkCanLogin("abc", "123", true) straight away.

Empty fields with an unticked box also bring up the pop-up first, and the VM judges the fields after consent. The header comment says a login click calls vm.checkCanLogin, so it needs to mention the consent step. GuideActivity opens this screen with a bare Intent and needs nothing new. A test should pin down that an unticked click leaves the VM alone, that agreeing leads to one check with true, and that declining leaves the box unticked.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads the account and password fields, asks LoginVM to check them, and reacts
- * to what the VM posts through LiveData. A login click calls vm.checkCanLogin, and the canLogin
+ * to what the VM posts through LiveData. A login click calls vm.checkCanLogin, after a pop-up has
+ * asked for the agreement if its box is not ticked, and the canLogin
  * observer then calls vm.login. The loginLiveData observer saves the account and routes home. The
  * protocol and privacy phrases in the hint text and in the register pop-up ask the VM for
  * documents, and the list observers open each matching entry in a web page. A successful return
@@ -275,15 +276,46 @@
                 // credentials.
                 startActivityForResult(intent, REQUEST_CODE_FORGET_PSW)
             }
-            // Passes the agreement checkbox state along with both fields; the VM answers through
-            // canLogin.
-            R.id.btn_login -> vm.checkCanLogin(
-                input_layout_account.text,
-                input_layout_password.text,
-                cb_login_agree.isChecked
+            // Without the agreement ticked, the pop-up asks for it before the VM checks anything.
+            R.id.btn_login ->
+                if (cb_login_agree.isChecked) checkLoginInput() else showLoginAgreementPop()
+
+        }
+    }
+
+    // Passes the agreement checkbox state along with both fields; the VM answers through
+    // canLogin.
+    private fun checkLoginInput() {
+        vm.checkCanLogin(
+            input_layout_account.text,
+            input_layout_password.text,
+            cb_login_agree.isChecked
+        )
+    }
+
+    // Shows the hint text next to the checkbox as a question. Agreeing ticks the box and goes on
+    // with the login; disagreeing only closes the pop-up.
+    private fun showLoginAgreementPop() {
+        mPopForCommonRemind.setSureText(getString(R.string.user_agree))
+        mPopForCommonRemind.setCancelText(getString(R.string.user_disagree))
+        val listener = object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg obJect: Any?) {
+                super.onSure(*obJect)
+                mPopForCommonRemind.dismissPopWindow()
+                cb_login_agree.isChecked = true
+                checkLoginInput()
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                mPopForCommonRemind.dismissPopWindow()
+            }
+        }
+        mPopForCommonRemind.initPopShow(
+            listener, arrayOf<CharSequence?>(
+                getString(R.string.user_login_protocol_and_private_title), tv_login_tips.text
             )
-
-        }
+        )
     }
 
     // Opens the common web page with the title resource resolved to text and the URL, both stored
